The PIN/verifier sign-in route can report a failed sign-in as if it had worked. When the exchange for an access token fails, `getToken` and `getTokenSecret` still return the temporary request token pair, which looks like a real result and cannot be used for posting. Likewise, if waiting for a new authorization address breaks off, `getRequestToken` returns the address from an earlier attempt. Both token getters should return null until an access token has really been obtained for the current sign-in, starting a new sign-in should discard the previous outcome, and `getRequestToken` should never return an old address.

The signpost route keeps its tokens in one `CommonsHttpOAuthConsumer`. `getRequestToken` leaves the request token in it, `retrieveAccessToken` is meant to replace that with the access token, and `getToken` and `getTokenSecret` simply read whatever the consumer holds. The two kinds of token share the same slot, and nothing records which kind is there at a given moment.

That matters because `retrieveAccessToken` returns void, and its catch block logs every exception without rethrowing. A caller therefore has only the getters to tell success from failure, and they cannot tell it. Suppose the request step leaves the pair "req1" and "sec1", and the user then types a wrong PIN, "0000000". The provider throws, the consumer should still hold the request pair, and `getToken` returns "req1". A caller that stores any non-null value would save a token that was never authorised for posting. With the new lines the same sequence gives null from both getters. With a correct PIN, both getters return the access pair exactly as they do now.

`getRequestToken` has a sibling of the same fault. The result goes into the field `id`, and the present comment admits that `id` keeps its earlier value if `get` itself throws. If a first attempt returned address A and the wait of a second attempt is interrupted, the second call returns A again. That address belongs to a request token that the second attempt may already have replaced in the consumer, so a PIN obtained through it would probably fail. Setting `id` to null before the task starts makes the interrupted call return null, which is already the answer when the task fails inside.

To separate the token kinds I add one boolean, `accessTokenRetrieved`. It becomes true only on the line after `provider.retrieveAccessToken` returns normally, so any exception skips it. Both getters consult it and return null while it is false. `getRequestToken` sets it back to false before the task runs, because from that point the consumer belongs to a new sign-in and an earlier success says nothing about it.

I considered making `retrieveAccessToken` rethrow or return a result. Rethrowing would break callers that rely on failures only being logged, and a return value would help only those who change their code to look at it. Wiping the consumer's token in the catch block is another option, but it would discard the request token as well, and the user could then not correct a mistyped PIN with a second call. With the flag, the consumer is left alone, so a wrong PIN followed by the right one can still work where the service allows it.

I deliberately do not reset the flag at the start of `retrieveAccessToken`. If an exchange has succeeded and the same PIN is submitted twice, the second call fails, but the consumer should still hold the good access pair from the first. Resetting there would turn a harmless duplicate into a lost sign-in. The token exchange is a network call and probably runs off the UI thread while the getters may be read on it, so I make the field volatile. It is written after the provider has updated the consumer, so a thread that sees true also sees the new pair.

The visible difference for callers is that `getToken` and `getTokenSecret` no longer expose the request token between the two steps, and no longer return the previous access token once a new sign-in has begun. Anything that reads the request token through them would need checking, though the existing comment already says the value is an access token only after success. `TwitterSocialButton` connects through `connectAccount` and `onActivityResult`, so it does not depend on these getters. The comments on the affected methods have to follow, since two of them describe the old behaviour.

A test should pin both getters at null before any exchange and after a failing one, and at the access pair after a successful one. It should also cover a failed repeat after a success, which must keep the pair, and a new `getRequestToken` call, which must drop it. An interrupted wait following an earlier successful request should give null rather than the old address.

@@ -180,6 +180,12 @@
     private CommonsHttpOAuthConsumer consumer;
     private CommonsHttpOAuthProvider provider;
     /**
+     * True once the consumer holds an access token for the current sign-in. The consumer keeps
+     * request and access tokens in the same place, so this is what tells them apart. Volatile
+     * because the exchange may run on a different thread than the getters.
+     */
+    private volatile boolean accessTokenRetrieved;
+    /**
      * Null selects the out-of-band PIN flow, and a non-null value selects the redirect flow.
      */
     private String callbackUrl;
@@ -251,10 +257,15 @@
 
     /**
      * Waits on the AsyncTask with get(), so this returns only after the network call ends.
-     * Exceptions inside the task are caught there and give null; if get itself throws, id keeps
-     * its earlier value.
+     * Exceptions inside the task are caught there and give null, and null is also returned if get
+     * itself throws. Calling this starts a new sign-in, so getToken and getTokenSecret return null
+     * until retrieveAccessToken succeeds again.
      */
     public String getRequestToken(Context context) {
+        // Forget the previous sign-in first, so that no failure below can pass off its result as
+        // a new one.
+        accessTokenRetrieved = false;
+        id = null;
 
         try {
             id = new TwitterRequestTokenTask().execute().get();
@@ -274,27 +285,34 @@
 
     /**
      * Relies on the request token that getRequestToken left in the same consumer and provider, so
-     * it must follow that call. Failures are logged and not rethrown.
+     * it must follow that call. Failures are logged and not rethrown; after a failed first
+     * exchange, getToken and getTokenSecret return null.
      */
     public void retrieveAccessToken(String pinCode) {
 
         try {
             provider.retrieveAccessToken(consumer, pinCode);
+            // Reached only on success. A failed repeat does not reset the flag, because the
+            // consumer then still holds the access token of the earlier exchange.
+            accessTokenRetrieved = true;
         } catch (Exception e) {
             DDLog.e(TAG, e.getMessage(), e);
         }
     }
 
     /**
-     * Returns the access token only after retrieveAccessToken has succeeded; before that, it
-     * returns whatever token the consumer currently holds.
+     * Returns the access token once retrieveAccessToken has succeeded for the current sign-in;
+     * before that, it returns null and never the temporary request token.
      */
     public String getToken() {
-        return consumer.getToken();
-    }
-
+        return accessTokenRetrieved ? consumer.getToken() : null;
+    }
+
+    /**
+     * Returns the secret that belongs to getToken, or null under the same conditions.
+     */
     public String getTokenSecret() {
-        return consumer.getTokenSecret();
+        return accessTokenRetrieved ? consumer.getTokenSecret() : null;
     }
 
     /**
